The popup that offers the three map functions is harder to read and extend than its small job warrants. Each of its three entries is spelled out with the same run of statements, so a slip in one is easy to miss. Several views and lists are kept as object state though they matter only while the content is being built, and closing goes through an extra hop. Please simplify the class so each entry is stated once and compactly. The entries, their order, the tap handling and the public methods must stay exactly as they are.

The bulk of the list-building method is one pattern written three times: create a MoreFunctionBean, set its type, look up its name through App.getContext().getString, set its icon, add it to the list. Only three values differ between the blocks: the type, the string id and the mipmap id. Everything else is repetition that a reader has to compare by eye to be sure that it really is the same.

That repetition has a concrete cost. The variables are called all, single and persist, and each appears in five statements. Copying a block to add a fourth entry means renaming the variable in every one of them, and a missed rename still compiles: it would quietly overwrite the type or icon of an earlier entry. So I want one small private method, createFunction, that takes the three varying values and returns a filled bean. The list then reads as three add calls, one per entry.

I considered a loop over parallel arrays of ids, since the types are simply 0, 1 and 2. That would be shorter still, but it would tie each name to its icon only by index, and the string ids are bare numbers that say nothing on their own. Keeping type, name id and icon id side by side in one call makes a mismatch much easier to spot. The icon names also remain the readable label for each row once the local variable names are gone.

Take the second entry as an example. Today a bean called single gets type 1, the text for 2131624874 and R.mipmap.icon_room_edit_lucy, and is added after the first bean. With the helper, createFunction(1, 2131624874, R.mipmap.icon_room_edit_lucy) calls the same three setters in the same order with the same values, and the result is again added second. The name is still resolved from the application context each time the list is built, so nothing about when the text is read changes.

The second source of clutter is state. The fields functionAdapter, functionList and functions are all private, and they are filled and used while initView assembles the content. After that the recycler view has the adapter through setAdapter, and the adapter was constructed with the list. Holding them on the popup as well suggests that something later reads or refreshes them, which is not the case. They become locals, or disappear altogether in the case of the list.

The functions field deserves special attention because it has an initializer. The constructor starts with super(context), and if the base class calls initView from its own constructor, which is probable given the shape of this class, Java runs the field initializer only afterwards. The field would then end up pointing at a fresh empty list while the adapter holds the three entries. That does no harm today, but the present comment about replacing the initializer's list would have the order backwards. Passing the result of buildFunctions straight to the adapter removes both the trap and the comment.

The itemClickListener field is different and has to stay a field. The tap handler reads it when a cell is tapped, not when the handler is created, so a listener stored after the view is built still works. It has no initializer, so the construction order cannot wipe it either. I keep the comment explaining this, rewrapped for its new indentation, because it is the one piece of behaviour in that block that is not obvious.

The handler itself is an anonymous class around a single overridden method, and three levels of nesting surround one null check. The close button already uses a lambda, so writing this one the same way suits the style. It does require ItemClickListener to be an interface with one abstract method. The anonymous class implements only onItemClick, so no other abstract method can be left over; that it is an interface and not an abstract class is very likely but worth confirming when compiling.

In terms of behaviour, a tap on position 2 with a listener set calls onItemClick(view, 2) on that listener before and after. With itemClickListener still null, the same tap does nothing in both cases. Inside a lambda the bare name itemClickListener still resolves to the popup's field and is evaluated on each call, so the late binding survives the conversion.

Two smaller detours go as well. The close button's lambda passes the view to onCloseClicked, which ignores it and calls dismiss(); calling dismiss() directly says the same in one place. And width is set to MATCH_PARENT only for setWidth to be given the same constant again on the next line. Passing width matches the setHeight(height) call right below it. The assignment to width itself stays, since the name is not declared among this class's fields and the base class probably uses it.

No public signature is touched, so callers have nothing to adapt. If a test is worth adding, it should pin what a user sees: three entries with types 0, 1 and 2 in that order, each with its own name and icon, a tap reaching a listener that was set after construction, a tap without a listener being ignored, and the close button dismissing the popup. Those checks should hold equally against the present code and the simplified version.

@@ -26,10 +26,7 @@
 import app.listener2.ItemClickListener;
 
 public class MoreFunctionPopWindow extends BasePopup implements VivaMoreFunctionType {
-    private VivaMoreFunctionAdapter functionAdapter;
-    private RecyclerView functionList;
     private ItemClickListener itemClickListener;
-    private List<MoreFunctionBean> functions = new ArrayList<>();
 
     public MoreFunctionPopWindow(Context context) {
         super(context);
@@ -40,53 +37,42 @@
      */
     private List<MoreFunctionBean> buildFunctions() {
         List<MoreFunctionBean> moreFunctions = new ArrayList<>();
-        MoreFunctionBean all = new MoreFunctionBean();
-        all.setType(0);
-        all.setName(App.getContext().getString(2131623999));
-        all.setResId(R.mipmap.icon_area_edit_lucy);
-        moreFunctions.add(all);
-        MoreFunctionBean single = new MoreFunctionBean();
-        single.setType(1);
-        single.setName(App.getContext().getString(2131624874));
-        single.setResId(R.mipmap.icon_room_edit_lucy);
-        moreFunctions.add(single);
-        MoreFunctionBean persist = new MoreFunctionBean();
-        persist.setType(2);
-        persist.setName(App.getContext().getString(2131624064));
-        persist.setResId(R.mipmap.icon_carpet_edit_lucy);
-        moreFunctions.add(persist);
+        moreFunctions.add(createFunction(0, 2131623999, R.mipmap.icon_area_edit_lucy));
+        moreFunctions.add(createFunction(1, 2131624874, R.mipmap.icon_room_edit_lucy));
+        moreFunctions.add(createFunction(2, 2131624064, R.mipmap.icon_carpet_edit_lucy));
         return moreFunctions;
     }
 
-    private void onCloseClicked(View v) {
-        dismiss();
+    /**
+     * Creates one grid entry. nameId is a string resource id, iconId a mipmap resource id.
+     */
+    private MoreFunctionBean createFunction(int type, int nameId, int iconId) {
+        MoreFunctionBean function = new MoreFunctionBean();
+        function.setType(type);
+        function.setName(App.getContext().getString(nameId));
+        function.setResId(iconId);
+        return function;
     }
 
     @Override
     void initView(Context context) {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(width);
         setHeight(height);
 
         LayoutInflater inflater = App.getLayoutInflaterFor(context);
         View contentView = inflater.inflate(R.layout.lucy_edit_map_popupwindows, null);
-        functionList = contentView.findViewById(R.id.rcv_function_list);
+        RecyclerView functionList = contentView.findViewById(R.id.rcv_function_list);
         ImageView closeIv = contentView.findViewById(R.id.close_iv);
-        closeIv.setOnClickListener(v -> onCloseClicked(v));
+        closeIv.setOnClickListener(v -> dismiss());
         // Three columns hold all three entries in a single row.
         functionList.setLayoutManager(new GridLayoutManager(context, 3));
-        // Replaces the empty list from the field initializer, and the adapter is built over this
-        // new list.
-        functions = buildFunctions();
-        functionAdapter = new VivaMoreFunctionAdapter(functions);
-        functionAdapter.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The field is read at tap time, so setItemClickListener may be called before or
-                // after the view is built. With no listener, the tap is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
+        VivaMoreFunctionAdapter functionAdapter = new VivaMoreFunctionAdapter(buildFunctions());
+        functionAdapter.setListener((view, position) -> {
+            // The field is read at tap time, so setItemClickListener may be called before or after
+            // the view is built. With no listener, the tap is ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
             }
         });
         functionList.setAdapter(functionAdapter);
